In the chooser, people can only be picked one tap at a time, although up to 50 may be chosen, so picking a whole group is slow and easy to get wrong. A long press on a row should pick everyone under the same letter, and a long press on the selected count should do so for the whole list. Fixed entries stay untouched and the existing limit holds, taking people in list order until it is full. When nothing more can be added, the same press unpicks that group. Single taps keep working as now.

The list has one way to change the selection. The setup code gives `listView` an item click listener and nothing else, and `selectedText` gets only a plain click listener. Each tap reaches one entry. With `maxCount` at 50 and two fixed entries, a user who wants a full selection has to make 48 separate taps and keep track of who is already in.

The need is for a gesture that works on a group. The groups already exist on screen: I know the row adapter compares a person's `getFirstChar()` with that of the entry before it, so a run of equal first characters is what the user sees as one letter section. That makes the section the natural unit, with no new idea to teach beyond the gesture itself.

I use a long press because it needs no new view, layout or wording. A button for picking everyone would need a place in the layout and a label, and would still not cover a single letter. A long press on a row belongs to that row's section, and a long press on the count, which already stands for the selection as a whole, belongs to the whole list.

To find the section I walk outwards from the pressed position while the neighbours share its first character. I could instead scan the whole list for every matching character, but if the same letter ever came up in two separate runs, that would change rows far from the ones under the finger. The outward walk follows the section as drawn. It compares with `==`, as the adapter does, so the two agree on where a section ends.

The rules for what may be picked have to match a single tap. I know the tap handler leaves fixed entries alone and refuses to add once the selected and immutable counts together reach the maximum. So the group gesture first gathers the ids in the range that are not in `immutableIds`, then works out the free places as `maxCount` minus the immutable count minus the selected count. A zero or negative result adds nobody, which is the same bound.

When a section is larger than the room left, I fill what fits in list order instead of refusing the whole press. Refusing would leave the user with no visible effect and no reason for it. Filling moves the count to its maximum, which explains by itself why the rest stayed unpicked. I add no message, since the count carries that information.

The way back needs care. The obvious rule is to unpick only when every member is already picked, but after a partial fill that state cannot be reached by pressing again, and the gesture could not undo itself. So the rule is that if the press cannot add anyone, it takes back whatever is picked in that range. This covers both the fully picked section and the full selection with one condition.

That rule has a cost I accept. People picked by hand inside the range go too when the press unpicks it, and pressing a partly picked section while the selection is full clears that section's picks where the user may have hoped to add. Remembering which ids each press added would avoid this, but that memory would go stale as soon as a sub-screen returned a new list. The count drops at once, so the effect is at least plain to see.

Take two immutable ids and three selected, so the text reads "( 3/48 )". The user holds a row in a section of six, where one person is immutable and one is already selected. Today no long-press handler is set here, so the hold probably ends as an ordinary tap on that row at most. With the new code the five changeable ids are gathered, 45 places are free, four ids are added, and the text reads "( 7/48 )". Holding again finds nobody to add, removes all five and shows "( 2/48 )".

Now take the same two immutable ids with 46 selected, and a section of five people, none picked. Two places are free, so the first two in the list join and the text reads "( 48/48 )". A second press on that section has no room to add, so it removes those two and the text returns to "( 46/48 )". While the text reads "( 48/48 )", a press on a different section with nobody picked changes nothing at all, and in that case I skip the redraw.

Ids can also repeat or lie outside the list. I gather the range into a `LinkedHashSet`, which keeps list order and counts a person who appears twice only once, so a duplicate cannot use up two places. Ids in `selectedIds` that belong to nobody in the range, for instance someone picked through another screen, are never removed, because the removal covers only what was gathered. If the list is still empty, a press on the count finds nothing and leaves the selection as it is.

Both long-press handlers report the press as handled even when nothing changes. If they did not, letting go could also count as a tap, and a press on the count would go on to open whatever its click opens. The selection is changed in place in the existing `selectedIds` list, which is the one put into the result under "selected", so confirming needs no further work.

The count text is built by the same `String.format` call in two spots, once during setup and once after a sub-screen returns. The group gesture would be a third, so I move it into one method, together with the comment that explains the format. The text itself does not change. The comment in `onCreate` says that `initView` calls `size()` on both lists; the call now happens one step further in, so I reword it while keeping its warning that callers must pass both extras.

A test should pin down the section edges first: a press on the first, middle and last row of a section must give the same picks, and neighbours under other letters must stay as they were. After that come the limit with a partial fill and its undo, immutable ids surviving both directions, a repeated person taking one place, and ids from outside the list surviving a press on the count. The last check is that the count text matches the selection after every press.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Picks people (type 1) or departments (type 2) and returns the selected ids to the caller.
+ * <p>
+ * A tap on a row changes that one entry. A long press on a row changes everyone under the same
+ * letter, and a long press on the selected count changes the whole list.
  */
-public class ChooseByActivity extends BaseActivity implements View.OnClickListener {
+public class ChooseByActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
 
     public ListView listView;
     public SideLatterBar sideBar;
@@ -44,7 +50,8 @@
     public ArrayList<String> immutableIds = new ArrayList<>();//不可变的部门/人员
     public ArrayList<UserEntity> userEntities = new ArrayList<>();
     /**
-     * The limit shown to the user is this minus the immutable ids.
+     * The limit shown to the user is this minus the immutable ids. A long press that picks several
+     * people at once stops at the same limit.
      */
     public int maxCount = 50;//最多选择的人/部门个数
 
@@ -57,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_allavik_choose);
         // These lists replace the field defaults and are null if the caller omitted the extras.
-        // initView calls size() on both, so callers must pass them.
+        // initView shows the selected count, which calls size() on both, so callers must pass them.
         selectedIds = getIntent().getStringArrayListExtra("selected");
         immutableIds = getIntent().getStringArrayListExtra("immutable");
         type = getIntent().getIntExtra("type", 0);
@@ -110,12 +117,13 @@
         adapter = new ChooseUserAdapter(this, this, userEntities, R.layout.view_sort_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ChooseByItemClickListener(this));
+        listView.setOnItemLongClickListener(this);
 
 
         selectedText = (TextView) findViewById(R.id.selected);
-        // Shows selected over available. Example: 3 selected with 2 immutable reads "( 3/48 )".
-        selectedText.setText(String.format("( %d/%d )", selectedIds.size(), maxCount - immutableIds.size()));
+        showSelectedCount();
         selectedText.setOnClickListener(this);
+        selectedText.setOnLongClickListener(this);
         findViewById(R.id.comfirm).setOnClickListener(this);
     }
 
@@ -136,7 +144,7 @@
                 finishWithResult(true);
                 return;
             }
-            selectedText.setText(String.format("( %d/%d )", selectedIds.size(), maxCount - immutableIds.size()));
+            showSelectedCount();
             adapter.notifyDataSetChanged();
         }
     }
@@ -169,6 +177,30 @@
     }
 
     /**
+     * Long press on a row: picks or unpicks everyone under the same letter as that row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleRange(findSectionStart(position), findSectionEnd(position));
+        // Handled even if nothing changed, otherwise the press could also count as a tap.
+        return true;
+    }
+
+    /**
+     * Long press on the selected count: picks or unpicks the whole list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.selected:
+                toggleRange(0, userEntities.size());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Back still returns RESULT_OK with the current selection, flagged as not finished.
      */
     @Override
@@ -206,6 +238,91 @@
 
     public static TextView getSelectedText(ChooseByActivity activity) {
         return activity.selectedText;
+    }
+
+    /**
+     * Shows selected over available. Example: 3 selected with 2 immutable reads "( 3/48 )".
+     */
+    public final void showSelectedCount() {
+        selectedText.setText(String.format("( %d/%d )", selectedIds.size(), maxCount - immutableIds.size()));
+    }
+
+    /**
+     * Picks everyone from start (inclusive) to end (exclusive) as far as the limit allows. If
+     * nobody can be added, because all are picked already or the limit is reached, the picked ones
+     * in the range are taken back instead, so a second long press undoes a partial fill as well.
+     */
+    public final void toggleRange(int start, int end) {
+        LinkedHashSet<String> ids = collectChangeableIds(start, end);
+        if (pickMissing(ids) == 0 && !selectedIds.removeAll(ids)) {
+            // Nothing added and nothing taken back, the screen is still right.
+            return;
+        }
+        showSelectedCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids in the range that the user may change, in list order. A person listed twice counts once.
+     */
+    public final LinkedHashSet<String> collectChangeableIds(int start, int end) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int i = start; i < end; i++) {
+            String userId = userEntities.get(i).getUserId();
+            if (!immutableIds.contains(userId)) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the ids that are not selected yet until the limit is reached.
+     *
+     * @return how many ids were added
+     */
+    public final int pickMissing(LinkedHashSet<String> ids) {
+        int free = maxCount - immutableIds.size() - selectedIds.size();
+        int added = 0;
+        for (String userId : ids) {
+            if (added >= free) {
+                break;
+            }
+            if (!selectedIds.contains(userId)) {
+                selectedIds.add(userId);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * First position of the letter section that contains the given position.
+     */
+    public final int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && isSameSection(start - 1, position)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the letter section that contains the given position.
+     */
+    public final int findSectionEnd(int position) {
+        int end = position + 1;
+        while (end < userEntities.size() && isSameSection(end, position)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares the letters the same way as the adapter does when it separates the sections.
+     */
+    public final boolean isSameSection(int first, int second) {
+        return userEntities.get(first).getFirstChar() == userEntities.get(second).getFirstChar();
     }
 
     public final void finishWithResult(boolean isFinish) {
